The encrypting output filter turns the bytes written to it into text using the platform's default charset before handing them on for encryption. If a caller writes UTF-8 bytes on a machine whose default is something else, non-ASCII characters are garbled before they are ever encrypted. Callers should be able to say which charset their bytes are in. Code that does not say should behave exactly as it does now.

In close(), the buffered content becomes a String through this.outByteStream.toString(). ByteArrayOutputStream.toString() with no argument decodes with the platform default charset. That String is what FileUtilities.writeFile receives as the content to encrypt. The filter is an OutputStream, so callers only hand it bytes and have no way to say how those bytes are encoded. Any mismatch between their encoding and the JVM default silently corrupts the text. The corruption happens before encryption, so it travels into the encrypted result and cannot be undone later.

Take "café" written as UTF-8, which is the bytes 63 61 66 C3 A9. On a JVM whose default charset is windows-1252, today's decode yields "cafÃ©", and that wrong string is what gets encrypted. With UTF-8 declared by the caller, the decode yields "café". For pure ASCII input such as the "secret" bytes some tests write, both paths give the same string.

I want an overload of the constructor that takes a Charset, with null meaning the platform default. The existing two-argument constructor keeps its signature and delegates with null, so every current caller gets Charset.defaultCharset() and the same decoding as before. That default is what the no-argument toString() already uses. The charset goes into a field set once in the constructor. close() then decodes with new String(outByteStream.toByteArray(), contentCharset).

I prefer that to outByteStream.toString(String) because the String form takes a charset name and declares UnsupportedEncodingException. A Charset object avoids both the name lookup and that exception path.

I considered decoding incrementally inside the write methods. That would split multi-byte sequences across write calls, and the class already defers all work to close(). Decoding the whole buffer there with the chosen charset is the natural fit.

Only the decoding step moves. The temp file naming, the copy through the NIO channels and the cleanup in the finally block stay as they are. Whatever charset FileUtilities.writeFile itself uses when writing the string is probably separate and still has to be checked. This change only makes sure the string it receives is the text the caller meant. The comment at the decode site and the constructor javadoc need updating to say how the bytes are interpreted.

A test should write UTF-8 bytes of a non-ASCII string through the three-argument constructor with UTF-8 and check the result matches the text. It should also check that the two-argument constructor still produces the same output as before for ASCII content.

@@ -9,6 +9,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -30,16 +31,30 @@
    
    private File[] sourceFiles;
    private ByteArrayOutputStream outByteStream;
+   private Charset contentCharset;
    
    /**
     * Contruct the OutputStream
+    * The written bytes are decoded with the platform default charset.
     * 
     * @param wrappedOutputStream An OutputStream that will be wrapped (filtered) by this class
     * @param someSourceFiles the files the content comes from, may be null
     */
    public OutputStreamEncryptingFilter(OutputStream wrappedOutputStream, Collection<File> someSourceFiles) {
+      this(wrappedOutputStream, someSourceFiles, null);
+   }
+
+   /**
+    * Contruct the OutputStream, naming the charset the written bytes are encoded in
+    * 
+    * @param wrappedOutputStream An OutputStream that will be wrapped (filtered) by this class
+    * @param someSourceFiles the files the content comes from, may be null
+    * @param aContentCharset the charset used to decode the written bytes, may be null for the platform default
+    */
+   public OutputStreamEncryptingFilter(OutputStream wrappedOutputStream, Collection<File> someSourceFiles, Charset aContentCharset) {
       super(wrappedOutputStream);   
       outByteStream= new ByteArrayOutputStream();
+      contentCharset = (aContentCharset == null) ? Charset.defaultCharset() : aContentCharset;
       if (someSourceFiles == null) {
          // This keeps sourceFiles non-null, with at least one entry for the hash and for
          // writeFile().
@@ -80,8 +95,9 @@
    
    @Override
    public void close() throws IOException {
-      // Convert the output stream into a string of content, this is what we will encrypt.
-      String contentString = this.outByteStream.toString();
+      // Decode the buffered bytes with the content charset into a string of content,
+      // this is what we will encrypt.
+      String contentString = new String(this.outByteStream.toByteArray(), this.contentCharset);
       
       // Collect the absolute paths of the source files.
       String sourceNames[] = null;
